A border mute request knows which output it is for, but only when it is constructed. Nobody can read the output back or change it, and the text form leaves it out, so requests for two outputs differ only by their UUID there. Callers should be able to read and set the output and see it in the text form. They should also be able to get, from an existing request, a new one for another output or one with the opposite mute flag. Each new request needs its own UUID and the same header, and the JSON fields must stay as they are.

The request exists to say one thing: for this output, mute the region border or don't. The mute flag has a getter and a setter, but the output is a private int whose comment says outright that only the constructor assigns it because there is no setter. There is no getter either. Once the object exists, half of what it says can only be seen by turning it into JSON.

This hurts most with the no-arg constructor. Its comment says the output defaults to 0 and the header strings stay empty until they are set, which suggests a request that is filled in step by step. That works for everything except the output, which stays at 0 for good. So an object built that way can only ever address output 0, whatever else the caller puts into it. A plain setOutput closes that gap, and getOutput goes with it.

The text form has the same blind spot. For a request on output 3 with the flag true, toString today ends in the uuid followed by "borderMute = true", and a request on output 5 gives the same ending. With the output placed between those two parts, the first ends in "output = 3, borderMute = true" and the second in "output = 5, borderMute = true". I put it there because it follows the order of the fields. This does change a string, so any code that picks that text apart would notice; I think that is unlikely, but a quick search for such use is worthwhile.

Accessors alone still leave callers with an awkward job. Muting is naturally something one undoes, or repeats on the next output, and both callers I know of build the request from an index and a flag. To reverse one, a caller could read both values and construct again, or flip the flag with setBorderMute on the same object. The second is tempting and wrong-looking, because the object then keeps the UUID it already had. The header comment says the constructor gives each request a random UUID, so it is probably meant to tell requests apart.

That is why I want two small methods that return a new object: forOutput, which keeps the flag and takes another output, and reversed, which keeps the output and flips the flag. I considered having setOutput draw a new UUID instead, but a setter that silently changes a second field would surprise anyone who has just called the UUID setter. It is cleaner for setOutput to touch only the output, and for its comment to point to forOutput when the request has already been sent.

Both methods share a private helper, followUp. It calls the two-argument constructor, which supplies the fresh UUID, and then copies sourceid, destinationid and command from the request it is called on. Copying matters because those three can be set by callers. If the helper relied on the constructor's fixed values alone, a request whose destination had been altered would produce a reversal addressed somewhere else, and that would be hard to spot. Taking the constructor's route for the UUID also means I don't repeat how it is generated.

Take a request on output 3 with the flag true. At present there is no call that yields its counterpart. With the new methods, reversed gives a request on output 3 with the flag false, and forOutput(5) gives one on output 5 with the flag true. In both cases the request I started from still holds output 3 and true, and its UUID is untouched. Calling reversed twice gets back to output 3 and true, but as a third request with a third UUID.

The edge case is a request from the no-arg constructor whose header has not been filled in. Its follow-up carries the same empty IDs and empty command, yet does get a random UUID. I think that is the honest result: the follow-up is exactly as complete as its source, and inventing header values here would hide that the caller forgot them. As for the output number itself, the class does not check it today, and I have no grounds here for choosing a valid range, so setOutput and forOutput accept any int.

The JSON must not move, since the receiving side depends on it. I add no field and leave the SerializedName annotations alone, and Gson works from fields rather than from getters or other methods by default, so the new methods don't show up in the payload. Both existing constructors keep their signatures, so the calls that pass an index and a flag compile and behave as before. What does need care is the comments: the one on the output field becomes false, and the no-arg constructor's remark should say the output can now be set too.

A test should pin down that setOutput changes what getOutput returns and leaves the UUID alone. It should check that forOutput and reversed return a different object with a different UUID, the expected output and flag, and a header copied from the source, including a destination set to something unusual beforehand. It should also confirm that the source is unchanged afterwards, and that the serialised form still has the output under "Output" and no new keys.

@@ -2,6 +2,9 @@
  * Models an "Action_Border_Mute" request that carries an output number and a BorderMute flag. Only
  * the two-argument constructor fills in the fixed header IDs, the command and a random UUID; the
  * no-arg constructor leaves the header empty and the output at 0.
+ *
+ * An existing request can serve as the source of the next one: forOutput aims the same flag at
+ * another output, and reversed asks for the opposite flag on the same output.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
@@ -23,7 +26,8 @@
     private String uuid;
 
     /**
-     * The output is assigned only by the constructor, since the class has no setter for it.
+     * The number of the output whose region border is muted or shown again. It is written to the
+     * JSON as a number.
      */
     @SerializedName("Output")
     private int output;
@@ -35,7 +39,8 @@
     private boolean borderMute;
 
     /**
-     * The output defaults to 0 here, not -1, and the header strings stay empty until they are set.
+     * The output defaults to 0 here, not -1, and the header strings stay empty. Both keep these
+     * values until they are set.
      */
     public RequestMuteRegionBorderModel() {
         this.sourceid = "";
@@ -61,11 +66,12 @@
 
     @Override
     public String toString() {
-        // The string lists the header fields and borderMute, separated by ", ".
+        // The string lists the header fields, the output and borderMute, separated by ", ".
         return "sourceid = " + sourceid + ", " +
                 "destinationid = " + destinationid + ", " +
                 "command = " + command + ", " +
                 "uuid = " + uuid + ", " +
+                "output = " + output + ", " +
                 "borderMute = " + borderMute;
     }
 
@@ -108,4 +114,44 @@
     public void setBorderMute(boolean borderMute) {
         this.borderMute = borderMute;
     }
+
+    public int getOutput() {
+        return output;
+    }
+
+    /**
+     * Changes the output only. The UUID stays the same, so use forOutput instead when this request
+     * has already been sent.
+     */
+    public void setOutput(int output) {
+        this.output = output;
+    }
+
+    /**
+     * Builds a new request with the same BorderMute flag for another output. This request is left
+     * unchanged.
+     */
+    public RequestMuteRegionBorderModel forOutput(int otherOutput) {
+        return followUp(otherOutput, borderMute);
+    }
+
+    /**
+     * Builds a new request with the opposite BorderMute flag for the same output. This request is
+     * left unchanged.
+     */
+    public RequestMuteRegionBorderModel reversed() {
+        return followUp(output, !borderMute);
+    }
+
+    /**
+     * The new request takes over the current header IDs and command of this one, even if they were
+     * changed or are still empty, but it always gets a random UUID of its own.
+     */
+    private RequestMuteRegionBorderModel followUp(int output, boolean borderMute) {
+        RequestMuteRegionBorderModel request = new RequestMuteRegionBorderModel(output, borderMute);
+        request.sourceid = sourceid;
+        request.destinationid = destinationid;
+        request.command = command;
+        return request;
+    }
 }
